The bid dialog only moves the bid in steps of 10, one tap at a time on the + and − buttons. Raising a bid by a few hundred points means dozens of taps, and keeping a finger on a button does nothing extra. Holding + or − should keep stepping the bid until the finger lifts. Holding − should stop on its own at the minimum bid, with the usual minimum-bid toast shown once rather than over and over. A single tap should behave exactly as it does now.

Right now `accept` wires `add` and `reduce` with two anonymous `View.OnClickListener`s. Each one reads the text of `input` and returns at once if it is empty. Otherwise it parses the text with `Long.parseLong`, adds or subtracts 10, writes the result back and moves the caret to the end. The − listener also clamps the result at `entity.getMin_integral()` and shows the "竞拍积分得大于当前最高积分才能开始竞拍哦" toast when it does. Neither button has a long-click or touch listener, so the only way to move the bid is one step per tap. As far as I can tell, a long press is simply treated as one click when the finger lifts.

To add press-and-hold, both the tap and the repeat have to run the same step logic. Two copies of that logic would drift apart, so I first move the body of both listeners into a single private `step(entity, input, delta)`. It keeps the empty check, the parse, the clamp below `getMin_integral()` for negative deltas, the toast and the caret placement exactly as they are. The click listeners shrink to `step(entity, input, 10)` and `step(entity, input, -10)`. A tap therefore gives the same text, caret and toast as before.

`step` returns whether stepping can usefully go on. It returns false when the field is empty and when the − direction had to clamp. It returns true otherwise. The repeat loop needs this signal: without it, holding − at the minimum would run the clamp every interval and stack up the same toast many times.

The repeat itself lives in `bindRepeat(view, entity, input, delta)`. It builds a `Runnable` that calls `step` and, while `step` returns true, posts itself again with `postDelayed` after `REPEAT_INTERVAL_MS` (100 ms). A long-click listener posts the first run and returns true, so Android does not also fire the click when the finger lifts and the hold does not end with one extra step. A touch listener removes the pending callback on `ACTION_UP` or `ACTION_CANCEL` and returns false, so normal press and click handling still goes through. `ACTION_CANCEL` matters because the dialog may lose touch focus, for example when the window goes away, and the loop has to stop then too.

I considered a `Handler` field on the consumer instead. Posting on the button view is simpler: the callback belongs to that view, and `removeCallbacks` on the same view cancels exactly the pending run. The + and − buttons each get their own `Runnable`, so holding one never cancels the other. I keep the interval as a constant rather than a constructor option, because `AdDialogs` builds the consumer with only the activity and the listener, and that call must keep working unchanged.

Two examples with `getMin_integral()` at 110. Holding − from 150 today moves the bid once, to 140. With the new lines it goes 140, 130, 120, 110, and every step returns true since none is below 110. The next step computes 100, which is below 110, so it clamps to 110, shows the toast once, returns false, and the loop ends while the finger is still down. Holding + from 120 gives 130 today. Now it gives 130, 140, 150 and so on every 100 ms until release, still with no upper bound, as the existing comment says for tapping.

Things that stay as they are: an empty field is left alone, and holding on it simply does nothing because `step` returns false at once. Text with a decimal point still goes to `Long.parseLong` exactly as the current click code does. I am not changing that here, since the task is only about holding. `checkInput`, `validate` and the submit path are untouched, so `AuctionInputCallback` still gets the same result when the keyboard hides.

A test should check that a single tap on each button still changes the value by exactly 10. It should check that holding − from above the minimum ends at exactly `getMin_integral()` with one toast. It should check that releasing, or an `ACTION_CANCEL`, stops further steps. It should also check that a long press followed by release does not add one extra click step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 
     public final Activity activity;
     public final LoadingButtonListener listener;
+
+    /** 长按加减按钮时每一步的间隔 */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public AuctionDialogConsumer(Activity activity, LoadingButtonListener listener) {
         this.activity = activity;
@@ -60,38 +64,11 @@
             input.setText(String.valueOf(entity.getCurrent_integral()));
             // Puts the caret after the number so typing continues at its end.
             input.setSelection(String.valueOf(entity.getCurrent_integral()).length());
-            add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String value = input.getText().toString();
-                    if (CommonUtils2.isEmpty(value)) {
-                        return;
-                    }
-                    // Adds 10 with no upper bound: 120 becomes 130. An empty field is left
-                    // untouched.
-                    long count = Long.parseLong(value) + 10;
-                    input.setText(String.valueOf(count));
-                    input.setSelection(String.valueOf(count).length());
-                }
-            });
-            reduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String value = input.getText().toString();
-                    if (CommonUtils2.isEmpty(value)) {
-                        return;
-                    }
-                    // Example with min_integral 110: 115 − 10 = 105 is below 110, so the field
-                    // becomes 110 and a toast explains the minimum.
-                    long count = Long.parseLong(value) - 10;
-                    if (count < entity.getMin_integral()) {
-                        count = entity.getMin_integral();
-                        ToastUtils.show("竞拍积分得大于当前最高积分才能开始竞拍哦");
-                    }
-                    input.setText(String.valueOf(count));
-                    input.setSelection(String.valueOf(count).length());
-                }
-            });
+            add.setOnClickListener(v -> step(entity, input, 10));
+            reduce.setOnClickListener(v -> step(entity, input, -10));
+            // Holding + or − keeps stepping until the finger lifts or − reaches min_integral.
+            bindRepeat(add, entity, input, 10);
+            bindRepeat(reduce, entity, input, -10);
             // The keyboard listener is registered on the activity, not the dialog.
             QMUIKeyboardHelper.setVisibilityEventListener(activity, new AuctionInputCallback(AuctionDialogConsumer.this, entity, input));
 
@@ -102,6 +79,52 @@
             dialog.show();
 
         }
+    }
+
+    /**
+     * Moves the bid by delta. Adding has no upper bound: 120 becomes 130. Subtracting is clamped
+     * at min_integral: with min_integral 110, 115 − 10 = 105 becomes 110 and a toast explains the
+     * minimum. An empty field is left untouched. Returns whether stepping may continue, which is
+     * false for an empty field or after a clamp.
+     */
+    private boolean step(MsgInfo.ResultEntity entity, EditText input, long delta) {
+        String value = input.getText().toString();
+        if (CommonUtils2.isEmpty(value)) {
+            return false;
+        }
+        long count = Long.parseLong(value) + delta;
+        boolean clamped = false;
+        if (delta < 0 && count < entity.getMin_integral()) {
+            count = entity.getMin_integral();
+            ToastUtils.show("竞拍积分得大于当前最高积分才能开始竞拍哦");
+            clamped = true;
+        }
+        input.setText(String.valueOf(count));
+        input.setSelection(String.valueOf(count).length());
+        return !clamped;
+    }
+
+    /** 长按时按固定间隔重复加减，松手或触摸取消时停止 */
+    private void bindRepeat(View button, MsgInfo.ResultEntity entity, EditText input, long delta) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (step(entity, input, delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            button.post(repeat);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat);
+            }
+            return false;
+        });
     }
 
     /**
